The search box on the searchable list screens asks the presenter for results after every single character, and one press of Enter asks more than once. Typing or scanning a short code therefore starts a string of searches of which only the last matters. Edits should lead to one search once typing pauses for about a third of a second, and to none if the trimmed text is what was last searched. Enter should search immediately, once per press, even for unchanged text, and replace any search still waiting. A waiting search must not run once the screen is closing.

The search box has two routes to the presenter today. The text watcher calls mPresenter.search with the trimmed text from afterTextChanged, so each edit is a search of its own. The key listener makes the same call whenever the event's key code is KEYCODE_ENTER. Neither route knows about the other, and neither remembers what it last sent.

The Enter route has a second fault. Its condition looks only at the key code, never at the action, and Android delivers a press as a down event followed by an up event. Both satisfy the test, so an ordinary press closes the keyboard twice and searches twice. If the key is held, the repeated down events pass as well.

Take someone who types abc quickly and presses Enter. Under the present lines the presenter receives a, ab and abc from the edits, then abc twice more from the key events: five calls for one question. Under the new lines each edit only restarts a 300 millisecond wait, and the Enter down event drops that wait and sends abc once. Without Enter, the same typing gives a single abc after the pause.

This matters more here than in one isolated screen, because several lists for materials, properties, WBS entries, warehouses and special devices extend this class and take its search behaviour from it. The search is probably a server request in at least some of them, which makes the superfluous calls cost traffic as well as flicker. Fixing it in the shared initData means none of those screens needs a change, and the presenter's search keeps its meaning and its argument.

I could have the presenter ignore superfluous calls, but it only receives strings and cannot tell an edit from a deliberate Enter. The activity can, since it owns both listeners. Searching on Enter alone would be simpler still, but it would take away results that follow the typing, which users of these lists have now. A delayed Runnable on a main-thread Handler keeps that and needs nothing beyond the platform. The watcher already runs on the main thread, so the new fields need no locking.

Waiting alone does not cover edits that leave the trimmed text as it was. Suppose abc has been searched and the user then adds a trailing space. Today that sends abc again, because the call trims the text and nothing compares it. I keep the last keyword sent, and when the wait ends the delayed search compares the current trimmed text with it and does nothing if they match. The same check covers typing a character and deleting it again within the wait.

That comparison also helps with Enter itself. The key listener returns false, so the box still handles the key afterwards, and I want to leave that alone. If the box accepts line breaks, handling Enter at the end of the text adds one and fires the watcher. After trimming, the text is still what Enter has just searched, so the delayed search finds a match and stays quiet.

Enter must not be subject to the comparison. Pressing it on unchanged text is the natural way to repeat a search that failed or went stale, and that works today, so the Enter route always calls the presenter. Only its condition narrows, to a down event with a repeat count of zero. I choose down over up because it is the earlier of the two, and because an up event can belong to a press that began on another screen.

The remembered keyword starts as null instead of an empty string. The listeners are set up before the initial loadData, and I do not want to assume that this load is equivalent to a search for empty text. With null, the first edit whose wait runs out always reaches the presenter, even if the box is empty again by then. A subclass that puts text into the box after super.initData also still gets its search, only a moment later than now.

Delay brings one new risk: the wait can end after the user has picked a row or gone back. The delayed search therefore checks isFinishing first, which covers every way of closing the screen. A recreation, such as a rotation, destroys the activity without finishing it, so onDestroy removes the waiting callback too. It does so before calling super.onDestroy, since the base class probably releases the presenter there. What remains is that a slow answer to an earlier keyword could still arrive after a later one; fewer searches make that rarer, but ordering answers is the presenter's concern.

A test with a fake presenter and a controllable main looper should pin this down. Three quick edits give no call before 300 milliseconds and exactly one after, carrying the final trimmed text. A down and up pair for Enter gives one immediate call and nothing later, and a second press on the same text gives another. A trailing space after a completed search gives none, and neither does an edit followed by finish within the wait. The class comment promises a search on every edit and each Enter event, so it has to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Generic searchable list screen. The bound search box sends its trimmed text to the presenter's
- * search on every edit and on each Enter key event. The subclass builds the adapter, and a tapped
+ * search once typing pauses, and immediately when Enter is pressed. An edit that leaves the trimmed
+ * text as it was last searched sends nothing. The subclass builds the adapter, and a tapped
  * item reaches select, which returns it as the "data" extra with RESULT_OK and closes the screen.
  * Pull-to-refresh is off, and loading shows the animated dialog.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -29,6 +32,15 @@
         extends RefreshListActivity<A, ActivitySearchListBinding, P>
         implements ISearchListContract.IView, SelectedListener<T> {
 
+    // How long the search box must stay unedited before its text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = this::searchAfterTyping;
+
+    // Trimmed text last handed to the presenter, or null while nothing has been searched yet.
+    private String mLastKeyword;
+
 
     @Override
     protected ActivitySearchListBinding getBinding() {
@@ -49,20 +61,57 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                mPresenter.search(mBinding.searchView.getText().toString().trim());
+                scheduleSearch();
             }
         });
         // Returning false leaves the key event unconsumed, so the search box still processes Enter
         // after the keyboard is closed.
         mBinding.searchView.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // One press reports a down and an up event, plus further down events while it is held.
+            // Only the first down event searches.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
                 SoftInputUtils.closeSoftInput(this);
-                mPresenter.search(mBinding.searchView.getText().toString().trim());
+                searchKeyword(getKeyword());
             }
             return false;
         });
         // The first load runs only after both listeners are in place.
         loadData();
+    }
+
+    private String getKeyword() {
+        return mBinding.searchView.getText().toString().trim();
+    }
+
+    // Each edit restarts the wait, so a burst of edits ends in a single search.
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchAfterTyping() {
+        String keyword = getKeyword();
+        // The screen may have started closing during the wait, or the edits may have cancelled
+        // each other out.
+        if (isFinishing() || keyword.equals(mLastKeyword)) {
+            return;
+        }
+        searchKeyword(keyword);
+    }
+
+    // Searches right away and replaces any search still waiting for typing to pause.
+    private void searchKeyword(String keyword) {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mLastKeyword = keyword;
+        mPresenter.search(keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
     }
 
     @Override
